Each time the solar date field or icon is tapped, the date picker dialog is rebuilt from scratch: the layout is inflated again, the three number pickers are set up again, and a new dialog is created. The previous dialog is only hidden on confirm, so hidden dialogs pile up. Reopening should reuse the existing dialog, opening on the last selected date as it does today.

Today every call to showDatePicker starts by inflating the year-month-day layout with the layout inflater taken from the fragment's context. It then looks up the title and the three NumberPicker views, sets their ranges and attaches a fresh DatePickerOkClick to the confirm button. After that it builds a new AlertDialog, stores it in pickerDialog, sets its window animation and shows it. When the user confirms, DatePickerOkClick calls pickerDialog.hide(), not dismiss. The dialog that was just hidden keeps its window and views alive, and the next tap builds another one alongside it. So opening the picker repeatedly costs a full inflation and dialog setup every time, and the number of hidden dialogs grows for as long as the fragment lives.

Because confirm only hides the dialog, the simplest fix is to build it once and show the same instance again. On later calls the only work that really has to happen is putting the pickers back on selectedDay, because DatePickerOkClick overwrites selectedDay on every confirm. To do that without another findViewById pass, I keep the three pickers in private fields on the fragment, filled in the first time the dialog is built. The reuse path goes at the very top of showDatePicker and returns early. That leaves the existing build path as it is, apart from storing the pickers, and avoids re-indenting the whole method. I could switch DatePickerOkClick to dismiss() and keep rebuilding, but that would still inflate on every open and would touch another class. Caching only the inflated View would still create a new AlertDialog each time.

The early return only fires when pickerDialog and selectedDay are both non-null. The build path always seeds selectedDay before it creates the dialog, so in practice the first condition decides. The selectedDay check keeps today's seeding from ever being skipped. The ranges, the title text and the confirm listener were set when the dialog was built and stay in effect. The listener already holds the same picker instances the fields now point to. The dialog stays bound to the context it was built with. This fragment is probably always created with its MainActivity and used within that activity, so that context stays valid for the fragment's lifetime. The comment on pickerDialog, which says each call replaces it with a new dialog, has to be rewritten.

Here is an example. On the first tap with selectedDay null, both versions seed today and build the dialog. Say the user then picks 2024, 2, 30 and confirms. DatePickerOkClick stores those values in selectedDay and hides the dialog. On the second tap the present code inflates a new layout and opens a second dialog on 2024/2/30, and the first dialog is left hidden. The new code calls setValue(2024), setValue(2) and setValue(30) on the stored pickers and shows the same dialog again.

A test should open the picker twice and check that pickerDialog is the same instance both times. It should also check that after a confirm the reopened pickers show the confirmed year, month and day, including an invalid day such as 30 in February.

@@ -59,9 +59,16 @@
     */
    public D_DayVo selectedDay;
    /**
-    * Replaced with a new dialog by each showDatePicker call.
+    * Built by the first showDatePicker call and shown again by later calls, since DatePickerOkClick
+    * only hides it.
     */
    public AlertDialog pickerDialog;
+   /**
+    * The pickers inside pickerDialog, kept so a reopened dialog can be reset to selectedDay.
+    */
+   private NumberPicker dialogYearPicker;
+   private NumberPicker dialogMonthPicker;
+   private NumberPicker dialogDayPicker;
    public MainActivity activity;
 
    /**
@@ -94,12 +101,24 @@
     * attached, because getContext supplies both the inflater and the dialog context.
     */
    public static void showDatePicker(final LunarConvertFragment fragment) {
+      // The dialog is only hidden on confirm, so later calls reopen it on selectedDay instead of
+      // inflating and building it again.
+      if (fragment.pickerDialog != null && fragment.selectedDay != null) {
+         fragment.dialogYearPicker.setValue(fragment.selectedDay.getYear());
+         fragment.dialogMonthPicker.setValue(fragment.selectedDay.getMonth());
+         fragment.dialogDayPicker.setValue(fragment.selectedDay.getDay());
+         fragment.pickerDialog.show();
+         return;
+      }
       View v = ((LayoutInflater)fragment.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_select_year_month_day, null, false);
       TextView title = v.findViewById(com.obnovia.sdk.R.id.title);
       title.setText("양력 날짜를 입력하세요");
       final NumberPicker yearPicker = v.findViewById(R.id.year_picker);
       final NumberPicker monthPicker = v.findViewById(R.id.month_picker);
       final NumberPicker dayPicker = v.findViewById(R.id.day_picker);
+      fragment.dialogYearPicker = yearPicker;
+      fragment.dialogMonthPicker = monthPicker;
+      fragment.dialogDayPicker = dayPicker;
       // Days run 1 to 31 for every month, leaving impossible dates to the validity check in
       // DatePickerOkClick.
       yearPicker.setMinValue(1900);
